The toast helper is unreliable when something goes wrong. showWithIcon logs only the exception message, which is often null, with no hint of the exception type, entry point or icon. showCenteredWithIcon and showAboveWithIcon catch nothing, so a failure while building the toast reaches the caller, and empty text produces a blank toast. An icon value other than the ToastIcon constants is silently dropped. All three entry points should behave the same way: skip empty text, never throw, log failures with enough context to diagnose them, and log unknown icon values.

This helper has three public ways to build a toast: showWithIcon, plus showSuccess and showTip, which route through it; showCenteredWithIcon; and showAboveWithIcon. Only the first path is defensive. showWithIcon wraps showWithIconDuration in a try/catch, and showWithIconDuration returns early when StringUtils.isEmpty(text). The other two build the Toast with no guard and no catch. Callers are ordinary view models and activities that fire a toast as a side effect. A toast should never break the flow that triggered it, so this difference is an error-handling gap rather than a deliberate choice. LoadingHelper.showToast goes straight to showCenteredWithIcon, so any exception there lands in loading code.

The one catch that exists is also weak. It logs Logger.d("Toast show", e.getMessage()). The likeliest failures here are a null view from findViewById, which gives a NullPointerException, or a toast shown off the main thread. Their messages are often null or generic, so the log line says almost nothing: no exception class, no entry point, no icon type. A null message may also be awkward for the logger itself, though I would have to check how Logger.d handles it.

Icons are the third weakness. All three builders repeat the same block. When iconType is below 0 or at or above iconResIds.length, the icon view is set to GONE; otherwise it becomes VISIBLE with iconResIds[iconType]. ToastIcon.NONE is -1 and hides the icon on purpose, but a stray value such as 3 hides it the same way, and nothing records it. The IconType annotation declares no retention and is never checked, so any int compiles. Callers already pass a bare 0 in several places, so a wrong literal is a realistic mistake.

I plan to pull the icon block into one private applyIcon(ImageView, int). Valid indexes behave exactly as today. NONE hides the icon silently. Any other out-of-range value also hides it, and applyIcon logs a line naming the bad value and the expected constants. All three builders call it, so the rule lives in one place. That is the main reason to extract it instead of adding the log line three times.

For failures I add a private describeFailure that builds a message from the entry point name, the icon type, the text length and the exception's simple class name, followed by its message. I log the text length rather than the text, which keeps server messages out of the log while still showing whether the text was long or empty. The tag stays "Toast show", so anyone filtering on it today still sees these lines. showWithIcon's catch uses the new message. showCenteredWithIcon and showAboveWithIcon get the same empty-text early return and a try/catch around their body that logs through describeFailure under their own names.

I considered making the centered and above variants delegate to showWithIconDuration with an offset parameter. That would change the shape of the code more than the task needs, and the empty-text check would then sit inside the try in one path and outside it in the others. Wrapping each method in place keeps their distinct gravity offsets visible: 0 for centered, dp2px(56.0F) for above. It also leaves showWithIconDuration's structure alone except for the icon call.

Two examples show the difference. First, showCenteredWithIcon("", ToastIcon.ERROR). Today it inflates the layout, shows the cross icon, sets empty text and shows a blank toast; calcDuration("") gives 500 ms, so it is LENGTH_SHORT. With the change it returns before creating anything. Second, showWithIcon("Saved", 0) when the text view lookup returns null. Today the log carries tag "Toast show" and a message that is probably null. With the change it reads "showWithIcon failed (iconType=0, textLength=5): NullPointerException: null". The same failure in showAboveWithIcon currently propagates to the caller; afterwards it is logged with that method's name and swallowed.

The caller-visible changes are exactly three, and the task names all of them. The two direct builders no longer throw. They no longer show a blank toast for empty or null text, since StringUtils.isEmpty presumably treats null as empty just as the existing guard relies on. Unknown icon values now produce a log line. Valid icon types, offsets, durations and the LENGTH_LONG threshold of 2000 stay as they are. The public signatures and the ToastIcon constants are untouched, so every existing call compiles unchanged.

Some comments become false and need fixing. The class header says only showWithIcon and its shortcuts skip empty text and log exceptions; it should say all entry points do and mention that unknown icon values are logged. The javadoc on showCenteredWithIcon says it neither skips empty text nor catches exceptions, and it must be reversed. The inline comment before the icon block in showWithIconDuration moves into the applyIcon javadoc and becomes a short pointer.

A test should check four things. Empty and null text reach no toast through any of the three entry points. iconType 0, 1 and 2 set the matching drawable. NONE hides the icon without logging, while 3 or -2 hides it and logs. A forced inflation failure in showCenteredWithIcon and showAboveWithIcon is logged with the method name and exception class rather than thrown. The NONE boundary matters most, because -1 is a legitimate value and must stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-layout toasts with an optional icon, built on the application context from
  * AppContextProvider. Callers pass a ToastIcon constant, which indexes iconResIds to pick the icon
- * or hides it when out of range. calcDuration turns text length into milliseconds that only choose
- * between LENGTH_SHORT and LENGTH_LONG. showWithIcon and its showSuccess and showTip shortcuts
- * skip empty text and log exceptions, while showCenteredWithIcon and showAboveWithIcon build the
- * toast directly with other vertical offsets.
+ * or hides it when out of range; out-of-range values other than NONE are logged. calcDuration turns
+ * text length into milliseconds that only choose between LENGTH_SHORT and LENGTH_LONG. Every entry
+ * point (showWithIcon with its showSuccess and showTip shortcuts, showCenteredWithIcon and
+ * showAboveWithIcon) skips empty text and logs failures with context instead of throwing; the last
+ * two only differ in their vertical offsets.
  */
 package com.melritec.manying.shareopen.library.toast;
 
@@ -52,6 +53,35 @@
             R.drawable.toast_tishi,
             R.drawable.toast_chazi
     };
+
+    /**
+     * Shows the icon for a known ToastIcon value and hides it otherwise, instead of indexing past
+     * the array. NONE hides it silently; any other out-of-range value is logged so a wrong constant
+     * does not go unnoticed.
+     */
+    private static void applyIcon(ImageView icon, @IconType int iconType) {
+        if (iconType >= 0 && iconType < iconResIds.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconResIds[iconType]);
+            return;
+        }
+
+        if (iconType != ToastIcon.NONE) {
+            Logger.d("Toast show", "Unknown icon type " + iconType
+                    + ", expected ToastIcon.NONE, SUCCESS, TIP or ERROR; showing toast without icon");
+        }
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a log message naming the entry point, icon type and text length, and keeps the
+     * exception class because getMessage() is often null (for example on a NullPointerException).
+     */
+    private static String describeFailure(String method, int iconType, String text, Exception e) {
+        int length = text == null ? 0 : text.length();
+        return method + " failed (iconType=" + iconType + ", textLength=" + length + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     private static int calcDuration(String text) {
         if (text == null) {
@@ -82,8 +112,8 @@
             int duration = calcDuration(text);
             showWithIconDuration(text, iconType, duration);
         } catch (Exception e) {
-            // Any failure while building or showing is logged with its message and not rethrown.
-            Logger.d("Toast show", e.getMessage());
+            // Any failure while building or showing is logged with its context and not rethrown.
+            Logger.d("Toast show", describeFailure("showWithIcon", iconType, text, e));
         }
     }
 
@@ -97,14 +127,8 @@
         View view = ViewInflater.getInstance().inflate(AppContextProvider.get(), R.layout.toast_layout, null);
         ImageView mImageIcon = (ImageView) view.findViewById(R.id.ivToastIcon);
 
-        // Out-of-range types, including ToastIcon.NONE, hide the icon instead of indexing past the
-        // array.
-        if (iconType < 0 || iconType >= iconResIds.length) {
-            mImageIcon.setVisibility(View.GONE);
-        } else {
-            mImageIcon.setVisibility(View.VISIBLE);
-            mImageIcon.setBackgroundResource(iconResIds[iconType]);
-        }
+        // Out-of-range types, including ToastIcon.NONE, hide the icon; see applyIcon.
+        applyIcon(mImageIcon, iconType);
 
         // Centered with a 30dp vertical offset.
         toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(30.0F));
@@ -118,48 +142,54 @@
     }
 
     /**
-     * Unlike showWithIcon this path neither skips empty text nor catches exceptions, and keeps the
-     * toast exactly centered.
+     * Like showWithIcon this path skips empty text and logs failures instead of throwing, but keeps
+     * the toast exactly centered.
      */
     public static void showCenteredWithIcon(String text, @IconType int iconType) {
-        Toast toast = new Toast(AppContextProvider.get());
-        View view = ViewInflater.getInstance().inflate(AppContextProvider.get(), R.layout.toast_layout, null);
-        ImageView mImageIcon = (ImageView) view.findViewById(R.id.ivToastIcon);
-        if (iconType < 0 || iconType >= iconResIds.length) {
-            mImageIcon.setVisibility(View.GONE);
-        } else {
-            mImageIcon.setVisibility(View.VISIBLE);
-            mImageIcon.setBackgroundResource(iconResIds[iconType]);
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.tvToastText);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        textView.setText(text);
-        toast.setView(view);
-        toast.setDuration(calcDuration(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-        toast.show();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            Toast toast = new Toast(AppContextProvider.get());
+            View view = ViewInflater.getInstance().inflate(AppContextProvider.get(), R.layout.toast_layout, null);
+            ImageView mImageIcon = (ImageView) view.findViewById(R.id.ivToastIcon);
+            applyIcon(mImageIcon, iconType);
+
+            TextView textView = (TextView) view.findViewById(R.id.tvToastText);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            textView.setText(text);
+            toast.setView(view);
+            toast.setDuration(calcDuration(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+            toast.show();
+        } catch (Exception e) {
+            Logger.d("Toast show", describeFailure("showCenteredWithIcon", iconType, text, e));
+        }
     }
 
     public static void showAboveWithIcon(@IconType int iconType, String text) {
-        Toast toast = new Toast(AppContextProvider.get());
-        View view = ViewInflater.getInstance().inflate(AppContextProvider.get(), R.layout.toast_layout, null);
-        ImageView mImageIcon = (ImageView) view.findViewById(R.id.ivToastIcon);
-        if (iconType < 0 || iconType >= iconResIds.length) {
-            mImageIcon.setVisibility(View.GONE);
-        } else {
-            mImageIcon.setVisibility(View.VISIBLE);
-            mImageIcon.setBackgroundResource(iconResIds[iconType]);
-        }
-
-        TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
-        // Same layout as the other builders, offset vertically by 56dp instead of 30dp.
-        toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(56.0F));
-        tvToastText.setText(text);
-        toast.setView(view);
-        toast.setDuration(calcDuration(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-        toast.show();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            Toast toast = new Toast(AppContextProvider.get());
+            View view = ViewInflater.getInstance().inflate(AppContextProvider.get(), R.layout.toast_layout, null);
+            ImageView mImageIcon = (ImageView) view.findViewById(R.id.ivToastIcon);
+            applyIcon(mImageIcon, iconType);
+
+            TextView tvToastText = (TextView) view.findViewById(R.id.tvToastText);
+            // Same layout as the other builders, offset vertically by 56dp instead of 30dp.
+            toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(56.0F));
+            tvToastText.setText(text);
+            toast.setView(view);
+            toast.setDuration(calcDuration(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+            toast.show();
+        } catch (Exception e) {
+            Logger.d("Toast show", describeFailure("showAboveWithIcon", iconType, text, e));
+        }
     }
 
 
